The queue card in a document request shows the resident's queue number, the people ahead and the estimated wait, but it asks the office only when the card appears or the pass changes. Someone waiting at the office sees figures that slowly go out of date and cannot tell how old they are. Let the resident refresh the queue from the card, and show when the figures were last updated and when an update is running. If a refresh fails, keep the last figures on screen and say so. A failed first load should still hide the card.

DocumentQueueCard fetches the queue in a LaunchedEffect keyed on reference and pass. That effect runs when the card enters the composition and again when either key changes, and at no other time. A queue moves all the time, though, and its movement does not change the resident's pass. The people ahead and the estimated wait therefore keep the values of the first successful fetch for as long as the card stays up with the same pass.

The card also does not say how old its figures are. If it loads at 10:05 with 12 people ahead, it still says 12 at 10:40, and nothing tells the resident that the number is 35 minutes old. That matters more here than for most data, because people use it to decide whether they can step away from the counter.

I prefer a button to a timer. Polling inside the effect would keep the figures fresh, but it would send requests for as long as the card is open, and I would have to pick an interval without knowing what load the office service tolerates. A tap sends one request when the resident wants it. The time of the last load covers the rest, since it tells the resident whether a tap is worthwhile.

The refresh can reuse the existing effect. I add a refreshCount state as a third key, and a tap raises it by one, which restarts the effect. The alternative is to launch the refresh from a remembered scope, but then a slow refresh for an old pass could finish after the fetch for a new one and overwrite its result. With everything in one LaunchedEffect, a key change cancels the running fetch before the next one starts. The catch that rethrows CancellationException stays, so such a cancellation is never treated as a failure.

Failure is where a refresh must differ from the first load. Today any exception other than cancellation sets queue to null, and the early return on a null state then hides the whole card. That is reasonable when nothing has loaded yet, because the pass alone is enough at the office. After a refresh it would take away a queue number the resident has just been reading, and the refresh button with it. So a failure with refreshCount at 0 still clears queue, while a failure with a higher count leaves queue alone and sets refreshFailed, which shows an error line.

The new states need care when the pass changes. queue itself is remembered without keys, so the old figures stay visible while the new pass is being fetched, and I keep that. refreshCount, loading and refreshFailed are remembered on reference and pass, so a new pass starts again at 0 and its fetch counts as a first load. Without that reset, one earlier refresh would make a failed fetch for the new pass keep the old pass's place on screen.

For the same reason loading starts as true rather than false. While a new pass is being fetched, the old figures are still shown and the button is there. If it were enabled, a tap would cancel the first load and turn it into a refresh, whose failure would again keep the old place. Disabling the button until the load ends closes that gap, and it also prevents overlapping refreshes from repeated taps. During that time the card says that it is updating.

Take a resident with number 27 and 12 people ahead, loaded at 10:05. Under the present code the card shows 12 until the pass changes. With the new code, a tap at 10:40 that returns 4 people ahead shows 4 and an update time of 10:40. If the same tap fails, the card keeps 12 and 10:05 and adds the error line. Both values stay together because loadedAt is set only right after queue receives a result, and a failed refresh touches neither of them.

A successful refresh may also return a state without a queue number, perhaps because the resident has been served. The card then disappears through the existing check on queueNumber, as it would after a first load, and I see no reason to treat that case differently. The time is formatted with the platform's DateFormat.getTimeFormat, so it follows the device's 12-hour or 24-hour setting. The new texts go through citizenUiText in English and Filipino, as the now-serving line already does.

A test with a fake gateway should pin down four cases. A first load that throws shows no card. A refresh that succeeds replaces the figures. A refresh that throws keeps the old figures with the error line, and a second tap clears that line. Finally, when the pass changes after a refresh and the new fetch throws, the card goes away, which checks that the count starts over.

@@ -10,6 +10,7 @@
  */
 package com.telberel.mydasma
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Date
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -299,21 +302,38 @@
     }
 }
 
-/** The resident's place in the office queue on the appointment day. */
+/**
+ * The resident's place in the office queue on the appointment day, with the time it was loaded and
+ * a refresh button. A failed refresh keeps the last place on screen and says so.
+ */
 @Composable
 private fun DocumentQueueCard(reference: String, pass: DocumentAppointmentPass, gateway: DocumentClearanceGateway) {
+    val context = LocalContext.current
     // Not keyed, so the last queue state stays on screen until a refetch replaces it.
     val queue = remember { mutableStateOf<DocumentQueueState?>(null) }
-    LaunchedEffect(reference, pass) {
-        // Any failure other than cancellation turns into null, which hides the card.
-        queue.value = try {
-            gateway.queueState(reference)
+    // Set only after a successful fetch, so the time shown belongs to the place shown.
+    val loadedAt = remember { mutableStateOf<Date?>(null) }
+    // These three start over with a new pass, so its first fetch never counts as a refresh.
+    // loading starts true, which keeps the refresh button disabled until that fetch has ended.
+    val refreshCount = remember(reference, pass) { mutableStateOf(0) }
+    val loading = remember(reference, pass) { mutableStateOf(true) }
+    val refreshFailed = remember(reference, pass) { mutableStateOf(false) }
+    LaunchedEffect(reference, pass, refreshCount.value) {
+        try {
+            queue.value = gateway.queueState(reference)
+            loadedAt.value = Date()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // The queue is a convenience; the pass alone is enough at the office.
-            null
-        }
+            // The queue is a convenience; the pass alone is enough at the office. A failed first
+            // load therefore hides the card, while a failed refresh keeps the place already shown.
+            if (refreshCount.value == 0) {
+                queue.value = null
+            } else {
+                refreshFailed.value = true
+            }
+        }
+        loading.value = false
     }
     // Nothing shows until a queue state has loaded and it carries a queue number.
     val state = queue.value ?: return
@@ -329,6 +349,28 @@
         Text("${stringResource(R.string.document_queue_estimate)}: ${citizenUiText("about ${state.estimatedWaitMinutes} min", "mga ${state.estimatedWaitMinutes} min")}")
         // The now-serving line appears only when the office reports a number.
         state.nowServingQueueNumber?.let { Text(citizenUiText("Now serving: $it", "Kasalukuyang tinatawag: $it"), style = MaterialTheme.typography.bodySmall) }
+        // The time follows the device's 12-hour or 24-hour setting.
+        loadedAt.value?.let {
+            val time = DateFormat.getTimeFormat(context).format(it)
+            Text(citizenUiText("Last updated: $time", "Huling na-update: $time"), style = MaterialTheme.typography.bodySmall)
+        }
+        if (loading.value) Text(citizenUiText("Updating the queue...", "Ina-update ang pila..."), style = MaterialTheme.typography.bodySmall)
+        DocumentMessages(
+            null,
+            if (refreshFailed.value) citizenUiText("Could not update the queue. Showing the last figures.", "Hindi na-update ang pila. Ipinapakita ang huling bilang.") else null
+        )
+        CitizenFormActionRow {
+            // Disabled while a load is running, so taps cannot restart it.
+            CitizenOutlinedButton(
+                onClick = {
+                    refreshFailed.value = false
+                    loading.value = true
+                    refreshCount.value += 1
+                },
+                enabled = !loading.value,
+                content = { CitizenButtonLabel(text = citizenUiText("Refresh", "I-refresh"), icon = Icons.Default.Refresh) }
+            )
+        }
     }
 }
 
